The install id can come out wrong in ways callers cannot detect. Two threads asking for it at the same moment on a fresh install can each get a different id, and only one of them is kept. Whatever sits under the stored key is handed back unchecked, even an empty or garbled string. A value of the wrong type makes the lookup throw. The id should be one well-formed value per install that heals itself when the stored copy is unusable. There should also be a single call, resetDeviceId, that swaps in a fresh id without other threads seeing the gap.

Today getDeviceId does three things in sequence and never takes a lock. It checks the static cachedDeviceId. It then reads the private preferences with getString under KEY_DEVICE_ID. If that returns null, it generates a new id, stores it with apply and finally assigns the cache. Generation always mixes in UUID.randomUUID, so two generations on the same device give two different ids. That is the root of the consistency problem.

Suppose two threads make the first call together on a fresh install. Both see a null cache and a null preference. Both generate an id, A and B, and both call apply. Both then write the cache. Thread one returns A, thread two returns B, and the stored value and the cache end up as whichever write came last. ClientInfoUtil builds its client info from getDeviceId, so it can hold A while every later call returns B. The server probably then sees two identities for one install. Nothing reports this, and it is sticky for the life of the process.

The second weakness is that the stored value is trusted completely. The only check is whether it is null. An empty string or anything other than the generator's output is logged as "Retrieved existing device ID" and becomes the id for good. The generator's output has a fixed shape: it is UUID.nameUUIDFromBytes(...).toString() with the dashes removed, which leaves 32 hex characters. So a stored "abc" is returned today as "abc". After the change it fails the format check, a fresh 32-character id is generated, and that id overwrites the bad value in the preferences.

The third weakness is smaller. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example an int. Right now that exception escapes getDeviceId and probably breaks whatever was building client info. After the change the read is wrapped, a warning is logged, and the key is treated as unusable. putString then replaces the wrongly typed entry.

For consistency I make getDeviceId and clearDeviceId static synchronized, so both lock on the class. Once the first call has filled the cache, later calls only take an uncontended lock and return the field. That cost is negligible next to the preference read the method already does. I considered double-checked locking with a volatile cache. It would save the lock on the fast path, but it is easier to get wrong, and this method is nowhere near hot enough to need it. With a plain synchronized method, the race above collapses: the second thread waits, finds the cache filled with A, and returns A.

Reading and checking the stored value moves into a private helper, readStoredDeviceId. It returns either a usable id or null, and null keeps its current meaning of "generate and store". That keeps the branch in getDeviceId unchanged in shape. The null comment there now also covers a value that is malformed or of the wrong type. A second small helper, isValidDeviceId, matches against a precompiled Pattern of 32 hex characters, which needs the java.util.regex import.

I accept both upper- and lower-case hex. UUID.toString emits lowercase, so everything this class writes is lowercase. But rotating an otherwise sensible uppercase id would cost the install its identity for no real gain. I also considered repairing near-misses, such as trimming whitespace or re-adding missing characters. I rejected that: a repaired value is still not something this class issued, and regenerating is simpler and honest.

For rotation, a caller today has to call clearDeviceId and then getDeviceId. Another thread can slip in between and generate its own id, or read the cleared state. I add resetDeviceId, synchronized as well. It calls clearDeviceId and then getDeviceId while already holding the class lock, which Java monitors allow re-entrantly, and returns the new id. Nothing can observe the gap. The new id is random, so it differs from the previous one.

clearDeviceId uses apply for the removal. apply updates the in-memory map at once, so the getDeviceId that follows inside resetDeviceId reads null and generates. The existing comment there still holds: ClientInfoUtil keeps its old object until it is cleared too. Callers of resetDeviceId probably need to refresh that as well, but that is outside this class.

Several comments need to follow the new behaviour. The header comment says a new id is generated "only when both are empty". It becomes "when neither holds a well-formed id", and it gains a sentence about the class lock. The getDeviceId javadoc gains the malformed case and the note that concurrent first calls produce one id. Nothing about the stored format changes: same preferences file, same key, same 32-character value, and a valid stored id is returned exactly as before. The single caller line still compiles, and it gets the same id it gets today whenever the store holds a valid one.

Tests should pin down several cases. A preference holding "abc" comes back as a 32-hex id, and the preference is overwritten with that id. A preference holding an int under device_id no longer throws, and yields a fresh id. A valid stored id, including an uppercase one, is returned unchanged. Two threads making the first call on empty preferences get the same string, and that string matches what is stored. resetDeviceId returns an id different from the one before it, and a following getDeviceId returns that same new id.

@@ -1,8 +1,9 @@
 /*
  * Supplies a per-install identifier, read from an in-memory cache first, then from private
- * SharedPreferences; only when both are empty is a new one generated and stored. Generation mixes
- * in a random UUID, so each new id differs even on the same device, and an id lasts only as long
- * as the stored preference.
+ * SharedPreferences; when neither holds a well-formed id (32 hex characters) a new one is generated
+ * and stored, replacing any malformed value. Generation mixes in a random UUID, so each new id
+ * differs even on the same device, and an id lasts only as long as the stored preference.
+ * All reads and writes of the id go through the class lock, so concurrent callers see one id.
  */
 package com.pritelix.relens.util;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备ID工具类
@@ -22,23 +24,26 @@
     private static final String TAG = "DeviceIdUtil";
     private static final String PREFS_NAME = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+    // 设备ID格式：32位十六进制字符
+    private static final Pattern DEVICE_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
     
     // 内存缓存
     private static String cachedDeviceId;
 
     /**
      * 获取设备ID
-     * 如果缓存中存在，则返回缓存；否则生成新的并缓存
+     * 如果缓存中存在，则返回缓存；否则读取已保存的ID，缺失或格式无效时生成新的并缓存
+     * 方法在类锁上同步，并发的首次调用只会生成并保存一个ID
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         // 首先检查内存缓存
         if (cachedDeviceId != null) {
             return cachedDeviceId;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Null means no id has been stored for this install yet, or it was cleared.
-        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        // Null means no usable id is stored: none yet, cleared, malformed or of the wrong type.
+        String deviceId = readStoredDeviceId(prefs);
 
         if (deviceId == null) {
             // 生成新的设备ID
@@ -91,9 +96,38 @@
     }
 
     /**
+     * 读取已保存的设备ID
+     * 未保存、类型不符或格式无效时返回null，由调用方重新生成并覆盖
+     */
+    private static String readStoredDeviceId(SharedPreferences prefs) {
+        String stored;
+        try {
+            stored = prefs.getString(KEY_DEVICE_ID, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored device ID has unexpected type, regenerating", e);
+            return null;
+        }
+        if (stored == null) {
+            return null;
+        }
+        if (!isValidDeviceId(stored)) {
+            Log.w(TAG, "Stored device ID is malformed, regenerating: " + stored);
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * 检查设备ID格式（32位十六进制字符）
+     */
+    private static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && DEVICE_ID_PATTERN.matcher(deviceId).matches();
+    }
+
+    /**
      * 清除设备ID
      */
-    public static void clearDeviceId(Context context) {
+    public static synchronized void clearDeviceId(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_DEVICE_ID)
@@ -103,4 +137,13 @@
         cachedDeviceId = null;
         Log.d(TAG, "Device ID cleared");
     }
+
+    /**
+     * 重置设备ID
+     * 在同一次加锁内清除旧ID并生成新的ID，其他线程不会看到中间状态
+     */
+    public static synchronized String resetDeviceId(Context context) {
+        clearDeviceId(context);
+        return getDeviceId(context);
+    }
 }
